There is no way to learn from the item animator that one particular item has finished animating. The shared cleanup in endAnimation is final and returns nothing, so neither a subclass nor outside code can react when it completes. Interested code should be able to sign up, and sign off again, to be told about each holder after its cleanup is fully done, and whether that holder went to the recycler. Interested parties are told in sign-up order, and signing up twice counts once. Without a callback, nobody is told. Existing cleanup and durations must stay as they are.

Every item animation that ends normally passes through endAnimation, which is the shared cleanup step: it makes the holder recyclable again, settles the holder's links and, where appropriate, takes the view out of the parent. It is the one place in this base class that knows an individual item is done. Yet it keeps that knowledge to itself. The method is declared final and void, so a subclass cannot override it to add a reaction, and a caller gets no result back.

What remains for code that wants to act after an item has settled is to guess. It could start a timer from the public duration fields, but a duration says how long an animation is meant to run, not that the cleanup has happened. It could poll, but an overall running state cannot say which item ended. So the need is real, and it belongs to this class and not to each animator built on it.

I want a small listener interface nested in ItemAnimator, with one method, onItemEnd, that receives the holder and a boolean. Registration goes through addItemEndListener and removeItemEndListener, and the listeners live in a private typed ArrayList. ArrayList is already imported, so no import has to change. I leave the public raw pendingList alone: its element type is not stated, other code probably puts its own things in it, and mixing listeners into it would be asking for a ClassCastException somewhere else.

One alternative is to drop final from endAnimation and let subclasses override it. That only helps subclasses, and it lets any of them forget the super call and skip the cleanup. Another is a protected empty hook method, which is safer but still leaves a screen or adapter without access unless it writes its own animator. Changing the return type to boolean would tell only the direct caller, which is the animation code that already knows the animation is over. Listeners reach the party that actually lacks the information.

The boolean deserves care, because endAnimation has more than one outcome. A view can be taken out of the parent, it can stay a child, or the holder can carry the 0x10 flag, in which case removal and recycling are skipped entirely. I considered reporting whether the view was removed, but that is ambiguous: the call to removeDetachedView shows that a view can also leave the parent without its holder being recycled. What a listener needs most is whether the holder is still its own to look at, so the flag means exactly that the holder was handed to the recycler.

To keep the flag honest I start it at false just before the 0x10 check and set it to true directly after recycler.recycleHolder. Reusing pendingDeleteTag would be shorter but wrong. That variable starts out true and is only meaningful inside the branch for holders without the 0x10 flag, so a flagged holder would be reported as recycled although nothing of the kind took place. A separate variable also means I do not disturb any condition that the existing cleanup depends on.

Two inputs make this concrete. Take a holder whose flags are 0x12, with the callback set. The expression flags & 0x10 gives 0x10, oldChangedSet is true, and today the method simply finishes without a signal to anyone. With the change it still skips the same block, the flag remains false, and each listener gets onItemEnd with that holder and false. Now take a holder with flags 0 that reaches the recycling step. Today it is unscrapped and recycled in silence; afterwards the same two calls are made, the flag becomes true, and the listeners get the holder with true.

The moment of the call matters as much as its content. I put it at the very end, after the whole block that touches the parent, including removeDetachedView. By then endAnimation has released its own hold on layout requests, so a listener that asks for a layout or touches the child list does not interfere with a half-finished removal. Notifying earlier, while the holder is still untouched, would give the listener a fresher holder, but at the price of running foreign code in the middle of the child bookkeeping. I do not think that trade is worth it.

The consequence is that a recycled holder is already in the recycler's hands when the listener sees it. It may soon be bound to another item, and its position is probably no longer meaningful. The interface comment therefore says that such a holder must not be kept or modified. Reading its itemView during the call is a fair use; storing the holder for later is not.

Listeners will naturally want to remove themselves once they have seen the item they wait for, and removing from an ArrayList during a for-each loop risks a ConcurrentModificationException. So the notification walks a copy of the list. Before each call it also checks that the listener is still registered, so a listener taken off by an earlier one in the same round is not called after all. One that is added during the round waits for the next item. The copy is skipped when nobody is registered, which will probably be the usual case.

Adding the same listener twice is ignored, because otherwise a single removal would leave one registration behind and the listener would keep firing. The callback rule stays as the header comment states it: without a callback endAnimation does nothing, and that now includes telling nobody. Reporting an end there would claim a cleanup that never took place. I spell this out in the method comment as well, since it is the case where a listener could otherwise wait in vain.

One limit needs documenting. Subclasses probably update their own record of running animations only after endAnimation returns, so isRunning may still count the item while its listeners are being called. The interface comment warns about that, and I do not present this as an all-animations-finished signal. It also remains to be checked whether some paths end animations during a layout pass, since a listener that changes the adapter there would have to post that work.

A test can use a tiny subclass with stubbed abstract methods. It should pin down false for a 0x10 holder and for one whose view has to stay a child, true for a recycled one, and silence when callback is null. It should also cover registration order, a double registration that yields one call, and removal from inside a listener. Nothing changes for existing users: AnimatorStarter reads moveDuration and changeDuration through the ItemAnimator type, and both fields keep their type and values.

@@ -2,8 +2,9 @@
  * Base for recycler item animators. Subclasses implement add and change animations, ending
  * animations and running state, while endAnimation does the shared cleanup when an item's
  * animation finishes. The callback field links back to the owning recycler view and must be set,
- * or endAnimation does nothing. Default durations are 120 ms for remove and add and 250 ms for
- * move and change.
+ * or endAnimation does nothing. Registered item end listeners are told about each holder once that
+ * cleanup is complete. Default durations are 120 ms for remove and add and 250 ms for move and
+ * change.
  */
 package com.privetra.core;
 
@@ -15,6 +16,19 @@
 import java.util.ArrayList;
 
 public abstract class ItemAnimator {
+	/**
+	 * Learns when a single item is done animating, after endAnimation has cleaned it up.
+	 */
+	public interface ItemEndListener {
+		/**
+		 * Called at the end of each endAnimation call that did its cleanup, when that call no
+		 * longer holds back layout requests. The flag recycled is true when the holder was handed
+		 * to the recycler. Such a holder may soon show another item, so it must not be kept or
+		 * modified. A subclass may still count the item in isRunning at this point.
+		 */
+		void onItemEnd(ItemHolder itemHolder, boolean recycled);
+	}
+	
 	public RecyclerViewCallback callback = null;
 	
 	public final ArrayList pendingList = new ArrayList<>();
@@ -24,11 +38,33 @@
 	public final long moveDuration;
 	public final long changeDuration;
 	
+	// Told about every holder that endAnimation has cleaned up, in the order of registration.
+	// Kept apart from pendingList, which is open to other code.
+	private final ArrayList<ItemEndListener> itemEndListeners = new ArrayList<>();
+	
 	public ItemAnimator() {
 		this.removeDuration = 120L;
 		this.addDuration = 120L;
 		this.moveDuration = 250L;
 		this.changeDuration = 250L;
+	}
+	
+	/**
+	 * Registers a listener that is told about every item whose animation has ended. Listeners are
+	 * called in the order they were added; adding one again has no effect.
+	 */
+	public final void addItemEndListener(ItemEndListener listener) {
+		if (!itemEndListeners.contains(listener)) {
+			itemEndListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Stops telling the listener about ended items. This may be done from within a listener and
+	 * then already applies to the item that is being reported.
+	 */
+	public final void removeItemEndListener(ItemEndListener listener) {
+		itemEndListeners.remove(listener);
 	}
 	
 	// looks up the adapter position of a valid holder; the result is not used
@@ -59,6 +95,9 @@
 	/**
 	 * Marks the holder as recyclable again and, unless it has to stay a child,
 	 * removes its view from the parent if it was hidden.
+	 *
+	 * The item end listeners are called last, with a flag that says whether the holder went to
+	 * the recycler. Without a callback no cleanup is done and the listeners are not called.
 	 */
 	public final void endAnimation(ItemHolder itemHolder) {
 		RecyclerViewCallback listener = callback;
@@ -71,7 +110,10 @@
 				itemHolder.shadowedHolder = null;
 			}
 			itemHolder.shadowingHolder = null;
-			// Holders with the 0x10 flag skip the view removal and recycling below entirely.
+			// Becomes true only once the holder has really been handed to the recycler.
+			boolean recycled = false;
+			// Holders with the 0x10 flag skip the view removal and recycling below entirely and
+			// are reported to the item end listeners as not recycled.
 			final boolean oldChangedSet = (itemHolder.flags & 0x10) != 0;
 			if (!oldChangedSet) {
 				final RecyclerView parent = listener.recyclerView;
@@ -106,6 +148,7 @@
 					final ViewRecycler recycler = parent.mRecycler;
 					recycler.unscrap(removedHolder);
 					recycler.recycleHolder(removedHolder);
+					recycled = true;
 				}
 				
 				// The flag passed to stop is true only when nothing was removed.
@@ -116,6 +159,23 @@
 					parent.removeDetachedView(removingView, false);
 				}
 			}
+			
+			// Comes last so that listeners never run in the middle of the child list changes.
+			notifyItemEnd(itemHolder, recycled);
+		}
+	}
+	
+	// Walks a copy of the list, so that listeners may add or remove listeners while being called.
+	private void notifyItemEnd(ItemHolder itemHolder, boolean recycled) {
+		if (itemEndListeners.isEmpty()) {
+			return;
+		}
+		
+		for (ItemEndListener listener : new ArrayList<>(itemEndListeners)) {
+			// An earlier listener may have removed this one in the meantime.
+			if (itemEndListeners.contains(listener)) {
+				listener.onItemEnd(itemHolder, recycled);
+			}
 		}
 	}
 }
